This callback class tells its five behaviours apart only by the bare numbers 0 to 4, and the last one is reached through the default branch. Neither the class nor its readers can name a kind or ask which argument type it accepts. When an instance gets the wrong argument, the failure is a bare cast error that does not say which callback received it or what it expected. I want each kind to have a public name and a way to ask for its accepted argument type. A mismatched argument should fail with a message that names the kind, the expected type and the actual type.

The class backs five different one-argument callbacks with a single `h3.c_2` implementation. Each constructor writes a literal into `kind`, from 0 to 4. It stores its captured values in four `Object` fields plus `callback`. `invoke` then switches on `kind`, casts the fields back and calls the handler. The header comment warns that `primary` holds different types across kinds. The constructor Javadocs explain the field placement by kind number, so everything depends on those numbers being read correctly.

The numbers have no names. Anyone reading the switch has to go back to the constructor Javadocs to learn that 2 is the Throwable-taking synastry handler and 3 is the monthly history one. The fifth behaviour has no label at all: it sits under `default`. The comment in `invoke` argues this is fine because only the constructors set `kind`. That is true, but it also means that adding a sixth constructor and forgetting a case would quietly send that kind to the saved-synastry handler.

The second weakness is the argument. The comment in `invoke` states it plainly: the argument is a `PersonalBookReadingUnit` for kind 0, a `String` for kinds 1 and 4, a `Throwable` for kind 2 and an `L.K_2` for kind 3, and "A wrong type fails only at the cast." Take a kind 2 instance invoked with the string "x". The field casts `(List) this.primary`, `(String) this.tertiary` and `(s3.v_2) this.secondary` all succeed, because the constructor put those types there. The failure is the `(Throwable) p1` cast, a `ClassCastException` whose message only says that a String cannot become a Throwable. Nothing in it says that this was the synastry failure callback. A kind 0 instance invoked with a String fails the same way at `(PersonalBookReadingUnit) p1`. Both errors look like generic cast failures, although the real mistake is wiring the wrong lambda to the wrong source.

The plan is to give the kinds public names and to fail early with a useful message. I will add five `public static final int` constants with the current values 0 to 4. The values stay the same, so any code that reads `kind` and compares it with a literal keeps working. Each constructor then assigns its constant instead of the literal. The switch labels use the constants too, and the saved-synastry branch becomes an explicit `case KIND_SYNASTRY_SAVED`. A real `default` that throws `IllegalStateException` follows it, so an unhandled kind can no longer fall into another kind's handler.

I considered an enum for the kind. `kind` is a public `int` field, though, and other code may read it as an int. Changing its type would break those readers, while `static final int` constants keep the field as it is and add names. For the same reason I am not reshuffling which field holds what. The kind 2 constructor puts the scope in `secondary` while kinds 1 and 4 put it in `primary`. Making that consistent is tempting, but the fields are public, so a reader could depend on the current layout.

For the argument check I need a mapping from kind to accepted type. It goes into a private static `argumentTypeFor(int)` built on the same constants: `PersonalBookReadingUnit.class` for the bookmark kind, `String.class` for the two synastry string kinds, `Throwable.class` for the failure kind and `L.K_2.class` for monthly history. `L.K_2` is already used as a cast target in `invoke`, so naming its class literal needs no new import. `String`, `Throwable` and the book types already appear in the file. A public `expectedArgumentType()` exposes the mapping for the instance's own kind, so wiring code can check a callback before it hands it over.

`invoke` then checks the argument before the switch. If `p1` is non-null and `expected.isInstance(p1)` is false, it throws. I keep the exception type `ClassCastException`. Anyone catching the current failure catches the same class afterwards, and only the message changes. The message names the class, a readable kind name from a small private `kindName(int)`, the expected type's name and the actual runtime class. For the kind 2 example with "x", the message becomes "PersonalBookPageLambda synastry-failure expects java.lang.Throwable but was invoked with java.lang.String". That replaces the runtime's generic cast message.

Null is the edge case I must not change. Today `(Throwable) null` and the other casts succeed, and null reaches the handler. Whatever each handler does with null is existing behaviour, and I have no reason to change it here. So the check skips null, and a null argument still reaches the same handler as before.

Subclasses need care too. `isInstance` accepts subtypes, just as the cast does. A kind 2 instance given an `IllegalStateException` passes the check and reaches `SynastryReaderPages$lambda$29$lambda$28` exactly as now. The check rejects exactly the arguments the cast would reject, only earlier and with a better message. No argument that works today starts failing.

Calling `argumentTypeFor(this.kind)` at the top of `invoke` also validates `kind` itself, since its own default throws `IllegalStateException` for an unknown value. That makes the switch's new default unreachable in practice. It still has to stay, because the switch is the last statement of a method that returns a value and every path must either return or throw. Both defaults use the same exception type and the same "Unknown lambda kind" wording, so the failure is the same whichever one is hit.

The comment inside `invoke` is now partly false. It says the default branch is reached only for kind 4 and that a wrong type fails only at the cast. I will rewrite it to say that each kind has its own case, that unknown kinds throw, and that a mismatched non-null argument is rejected up front with a `ClassCastException` naming the kind and both types. The constructor Javadocs speak of "Kind 0 constructor" and so on. Those numbers are still right because the constants keep the values, so I leave them alone. The `kind` field gets a short note that it holds one of the constants.

A caller would notice the following. Five new public constants exist. There is a new public method that reports the accepted argument type. A mismatched argument now produces a `ClassCastException` with a different, more specific message. The handlers called, their argument order and their return values stay the same for every kind.

A test should construct one instance per kind and check that `kind` equals the matching constant and that `expectedArgumentType()` returns the type listed above. For kind 2, invoking with a String should throw `ClassCastException` whose message contains "synastry-failure", "java.lang.Throwable" and "java.lang.String". Invoking kind 4 with a non-String should name "synastry-saved". A further case should confirm that a subclass of the expected type, such as a `RuntimeException` for kind 2, still passes the check. Invoking with null is harder to pin down in a unit test, because it reaches the real handlers, so it is probably better covered where those handlers are tested.

@@ -17,6 +17,18 @@
 
 /** 按 kind 分派的单参 lambda，转发到个人书、合盘阅读和书架页面的处理函数。 */
 public final class PersonalBookPageLambda implements h3.c_2 {
+    /** Kind whose handler toggles a bookmark on a personal book reading unit. */
+    public static final int KIND_PERSONAL_BOOKMARK = 0;
+    /** Kind whose synastry reader handler takes a String and uses the sheet state. */
+    public static final int KIND_SYNASTRY_SHEET = 1;
+    /** Kind whose synastry reader handler takes a Throwable. */
+    public static final int KIND_SYNASTRY_FAILURE = 2;
+    /** Kind whose monthly history book handler takes an L.K_2. */
+    public static final int KIND_MONTHLY_HISTORY = 3;
+    /** Kind whose saved synastry book handler takes a String. */
+    public static final int KIND_SYNASTRY_SAVED = 4;
+
+    /** One of the KIND_ constants, fixed by the constructor. */
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -34,7 +46,7 @@
         PersonalBookDocument document,
         L.h0_2 saveBusy
     ) {
-        this.kind = 0;
+        this.kind = KIND_PERSONAL_BOOKMARK;
         this.primary = chapterPresentation;
         this.secondary = context;
         this.tertiary = bookId;
@@ -53,7 +65,7 @@
         s3.v_2 scope,
         x_2 listState
     ) {
-        this.kind = 2;
+        this.kind = KIND_SYNASTRY_FAILURE;
         this.primary = annualEvidence;
         this.tertiary = bookId;
         this.callback = saveBusy;
@@ -72,7 +84,7 @@
         L.h0_2 saveBusy,
         x_2 listState
     ) {
-        this.kind = 1;
+        this.kind = KIND_SYNASTRY_SHEET;
         this.primary = scope;
         this.secondary = sheetState;
         this.tertiary = annualEvidence;
@@ -91,7 +103,7 @@
         H2.y_2 resumeListener,
         L.h0_2 errorMessage
     ) {
-        this.kind = 3;
+        this.kind = KIND_MONTHLY_HISTORY;
         this.primary = scope;
         this.secondary = mode;
         this.callback = saveBusy;
@@ -110,7 +122,7 @@
         H2.y_2 viewModel,
         L.h0_2 errorMessage
     ) {
-        this.kind = 4;
+        this.kind = KIND_SYNASTRY_SAVED;
         this.primary = scope;
         this.callback = saveBusy;
         this.secondary = reading;
@@ -118,14 +130,61 @@
         this.extra = errorMessage;
     }
 
+    /**
+     * Returns the argument type that invoke accepts for this instance's kind.
+     */
+    public Class<?> expectedArgumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PERSONAL_BOOKMARK:
+                return PersonalBookReadingUnit.class;
+            case KIND_SYNASTRY_SHEET:
+            case KIND_SYNASTRY_SAVED:
+                return String.class;
+            case KIND_SYNASTRY_FAILURE:
+                return Throwable.class;
+            case KIND_MONTHLY_HISTORY:
+                return L.K_2.class;
+            default:
+                throw new IllegalStateException("Unknown lambda kind " + kind);
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_PERSONAL_BOOKMARK:
+                return "personal-bookmark";
+            case KIND_SYNASTRY_SHEET:
+                return "synastry-sheet";
+            case KIND_SYNASTRY_FAILURE:
+                return "synastry-failure";
+            case KIND_MONTHLY_HISTORY:
+                return "monthly-history";
+            case KIND_SYNASTRY_SAVED:
+                return "synastry-saved";
+            default:
+                return "kind " + kind;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // Only the constructors set kind, so it is always 0 to 4, and the default branch is
-        // reached only for kind 4. The argument is a PersonalBookReadingUnit for kind 0, a String
-        // for kinds 1 and 4, a Throwable for kind 2 and an L.K_2 for kind 3. A wrong type fails
-        // only at the cast.
+        // Each kind has its own case; an unknown kind throws IllegalStateException. The argument
+        // is a PersonalBookReadingUnit for KIND_PERSONAL_BOOKMARK, a String for
+        // KIND_SYNASTRY_SHEET and KIND_SYNASTRY_SAVED, a Throwable for KIND_SYNASTRY_FAILURE and
+        // an L.K_2 for KIND_MONTHLY_HISTORY. A non-null argument of another type is rejected here
+        // with a ClassCastException naming the kind, the expected type and the actual type.
+        Class<?> expected = argumentTypeFor(this.kind);
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException(
+                    "PersonalBookPageLambda " + kindName(this.kind) + " expects " + expected.getName()
+                            + " but was invoked with " + p1.getClass().getName());
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_PERSONAL_BOOKMARK: {
                 return PersonalBookReaderKt$PersonalBookPages$4$3$1$1$1$3.invoke$toggleBookmarkForUnit(
                         (PersonalBookChapterPresentation) this.primary,
                         (Context) this.secondary,
@@ -135,7 +194,7 @@
                         (PersonalBookReadingUnit) p1
                 );
             }
-            case 1: {
+            case KIND_SYNASTRY_SHEET: {
                 return SynastryReaderKt$SynastryReaderPages$6.SynastryReaderPages$lambda$29$lambda$26(
                         (s3.v_2) this.primary,
                         (U2_2) this.secondary,
@@ -145,7 +204,7 @@
                         (String) p1
                 );
             }
-            case 2: {
+            case KIND_SYNASTRY_FAILURE: {
                 return SynastryReaderKt$SynastryReaderPages$6.SynastryReaderPages$lambda$29$lambda$28(
                         (List) this.primary,
                         (String) this.tertiary,
@@ -155,7 +214,7 @@
                         (Throwable) p1
                 );
             }
-            case 3: {
+            case KIND_MONTHLY_HISTORY: {
                 return BooksScreenKt.MonthlyHistoryBook$lambda$9$lambda$8$lambda$7(
                         (androidx.lifecycle.p_2) this.primary,
                         (x3.d_2) this.secondary,
@@ -165,7 +224,7 @@
                         (L.K_2) p1
                 );
             }
-            default: {
+            case KIND_SYNASTRY_SAVED: {
                 return BooksScreenKt.SynastrySavedBook$lambda$18$lambda$17(
                         (s3.v_2) this.primary,
                         this.callback,
@@ -175,6 +234,9 @@
                         (String) p1
                 );
             }
+            default: {
+                throw new IllegalStateException("Unknown lambda kind " + this.kind);
+            }
         }
     }
 }
